The web tests leave two gaps around registration. The duplicate check is only exercised when the second attempt uses a different password, so nothing shows that an identical repeated request is refused too. The missing-password test only checks for HTTP 400 and never confirms that the rejected username stayed out of the user list, even though its comment claims no registration happens. Nothing shows that two different usernames may share a password. Please cover these cases so the rule "unique per username, hashed, never stored on a bad request" is fully pinned down.

Today `registersOnceAndListsUser` registers a fresh username with password "pw" and then repeats the registration with "other". The second call is expected to return code 0 and "注册失败". A later `/test/userList` call filters the entries by username and requires exactly one password that BCrypt accepts as a hash of "pw". This proves a duplicate with a different password is refused. It says nothing about an exact replay of the first request. A store that compares username and password together, or a hashed-password lookup that never matches because of salting, could let an identical second request through. The current test would not notice.

`registerWithoutPasswordIsBadRequest` posts only a username and expects `status().isBadRequest()`. Its comment says the 400 comes "before any registration happens", but the test never looks at the user list afterwards. That claim is asserted in prose only. Sharpening it is straightforward. I keep the generated username in a local, make the same request, and then query `/test/userList` with the same filter the other test uses, `$[?(@.username == '...')]`, expecting an empty result through Hamcrest's `empty()`. For a JSONPath filter with no match the evaluation yields an empty array, so under the current behaviour I expect a 400 followed by an empty selection. If the controller ever stored a user with a null password before rejecting, the selection would hold one element and the test would fail.

For the replay case I add `duplicateWithSamePasswordIsRefused`. It registers "user<nanos>" with "pw", expects code 10000, and posts exactly the same parameters again, expecting code 0 and "注册失败". It then checks that the list holds exactly one password for that username and that it hashes "pw". For a username such as "user123", today's test sends "pw" then "other". The new one sends "pw" then "pw". Both must give 10000 then 0, and both must leave a single stored hash.

The third case, `distinctUsersMayShareAPassword`, guards the other side of the rule. Uniqueness is per username, so two users registering with the same password must both succeed. I derive both names from one `System.nanoTime()` value with "a" and "b" suffixes. Two separate calls could in principle return the same value, and then the test would collide with itself. Each name must show up once in the list with a password that verifies as "pw". Because BCrypt salts each hash, the two stored strings will differ. I only assert that each one verifies, not that they differ. The salting is the encoder's job, not the endpoint's.

All four places that verify a stored password need the same "a hash of X" matcher. Copying the anonymous `CustomMatcher` four times would bury the tests in boilerplate. I pull it into a private static helper, `hashOf(String raw)`, that builds the same `CustomMatcher<String>` with the description "a hash of " plus the raw value and matches through `new BCryptPasswordEncoder().matches(raw, (String) stored)`. The existing assertion becomes `contains(hashOf("pw"))`. The description is still "a hash of pw" and the check is unchanged, so nothing is loosened. I place the helper right after the `mockMvc` field, next to the other shared state of the class.

I also considered a test for a missing username. The password case shows that a missing parameter gives 400, but I do not know for certain that `username` is declared as a required parameter in the same way. Asserting that would be a guess about the controller rather than about the rule the class comment describes, so I leave it out.

Registered users persist in whatever store the context uses, so every new test builds usernames from `System.nanoTime()`, as the existing ones do. None of them depends on the list being empty or on the order of entries. Each filters by its own username. The only new import is `org.hamcrest.Matchers.empty`, which comes from the Hamcrest library the class already uses for `contains`. The changes leave the header comment accurate, and the comment in the bad-request test now describes a check the code really performs.

@@ -7,6 +7,7 @@
 package com.example;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,6 +26,15 @@
 public class ApplicationTest {
     @Autowired
     private MockMvc mockMvc;
+
+    // Matches a stored password that BCrypt accepts as a hash of the given raw value.
+    private static CustomMatcher<String> hashOf(final String raw) {
+        return new CustomMatcher<String>("a hash of " + raw) {
+            public boolean matches(Object stored) {
+                return new BCryptPasswordEncoder().matches(raw, (String) stored);
+            }
+        };
+    }
 
     @Test
     public void servesApiDocs() throws Exception {
@@ -53,18 +63,53 @@
         mockMvc.perform(get("/test/userList"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.username == '" + username + "')].password",
-                        contains(new CustomMatcher<String>("a hash of pw") {
-                            public boolean matches(Object stored) {
-                                return new BCryptPasswordEncoder().matches("pw", (String) stored);
-                            }
-                        })));
+                        contains(hashOf("pw"))));
     }
 
     @Test
     public void registerWithoutPasswordIsBadRequest() throws Exception {
         // Omitting the required password parameter yields HTTP 400 before any registration
         // happens.
-        mockMvc.perform(post("/test/register").param("username", "user" + System.nanoTime()))
+        String username = "user" + System.nanoTime();
+        mockMvc.perform(post("/test/register").param("username", username))
                 .andExpect(status().isBadRequest());
+        // Nothing may have been stored for the rejected username.
+        mockMvc.perform(get("/test/userList"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.username == '" + username + "')]", empty()));
+    }
+
+    @Test
+    public void duplicateWithSamePasswordIsRefused() throws Exception {
+        // Replaying the exact same request must not count as a fresh registration either.
+        String username = "user" + System.nanoTime();
+        mockMvc.perform(post("/test/register").param("username", username).param("password", "pw"))
+                .andExpect(jsonPath("$.code").value(10000));
+        mockMvc.perform(post("/test/register").param("username", username).param("password", "pw"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.msg").value("注册失败"));
+        mockMvc.perform(get("/test/userList"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.username == '" + username + "')].password",
+                        contains(hashOf("pw"))));
+    }
+
+    @Test
+    public void distinctUsersMayShareAPassword() throws Exception {
+        // Uniqueness is per username, so a second user with the same password is accepted.
+        long suffix = System.nanoTime();
+        String first = "user" + suffix + "a";
+        String second = "user" + suffix + "b";
+        mockMvc.perform(post("/test/register").param("username", first).param("password", "pw"))
+                .andExpect(jsonPath("$.code").value(10000));
+        mockMvc.perform(post("/test/register").param("username", second).param("password", "pw"))
+                .andExpect(jsonPath("$.code").value(10000))
+                .andExpect(jsonPath("$.msg").value("注册成功"));
+        mockMvc.perform(get("/test/userList"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.username == '" + first + "')].password",
+                        contains(hashOf("pw"))))
+                .andExpect(jsonPath("$[?(@.username == '" + second + "')].password",
+                        contains(hashOf("pw"))));
     }
 }
